The promotion tests stop just short of what a returning user gets. The case for a cached feed with no apps says the next opening of home fetches again, but never opens home a second time to prove it. The once-a-day case ends as soon as the new feed is cached, so nothing shows that the app's own fetch makes that cache count as fresh. Please cover later openings: when a request is made, when none is, and which apps the dialog lists each time. Every existing check must stay. Otherwise users could keep an empty list or trigger needless requests unnoticed.

The tests already cover the first opening of home well. With nothing cached there is exactly one feed request, and pressing back lists two apps, the first labelled "Frame Maker". The gap is in what follows, because the value of a cached feed only shows when home is opened again.

The clearest sign is in `anEmptyOrMissingAppListResetsTheFetchTime`. It stores a feed without apps under the current time, opens home, presses back, sees zero rows and reads a stored time of 0. Its comment then says that the next open fetches again, but no such open happens. The loop moves on and writes the current time over the 0, and the final assertion only confirms that no request was made. The consequence that gives the reset its point is stated in prose and left unproved.

The once-a-day case has a similar early end. It finishes once the cached JSON contains "CrossApps". That proves the feed was stored, but not that the fetch also recorded a usable time. If the loader saved the JSON and forgot the time, that ending would still pass, and the app would ask for the feed on every opening for the rest of the day.

I want the tests to follow the app's own writes. After a real fetch, I open home again and count requests. After a reset, I open home again and expect both a request and a proper list. This keeps the expectations on things a user or the feed host would notice, with the stored time as supporting evidence.

Take `{"CrossPromotion":{}}` cached at the current time. Under the present lines, home opens with 0 requests, the dialog has 0 rows, the stored time becomes 0, and the pass ends. Under the new lines those same three values are checked inside the pass, and then home opens once more. The count must go from 0 to 1, and pressing back on that second home must list 2 rows with "Frame Maker" first.

Since each pass now causes a request, the single zero-request assertion after the loop can no longer hold where it stands. I move it into the pass, before the second opening, and set the counter back to 0 at the start of each pass. This is slightly stronger than before, because a stray request is now pinned to the feed that caused it.

For the opposite direction I add a case that starts with nothing cached. It notes the clock, opens home, and requires the stored time to lie between that reading and the clock just afterwards. If the clock reads T before the opening, a stored value of 0, or the default of -1, fails at once, while T plus the few milliseconds the fetch takes passes. A range is the right shape, since the exact moment of the fetch cannot be known from outside.

The same case then opens a second home and presses back. It must again list the two apps, with the request count still at 1, so the list can only have come from the cache. I also compare the stored time with the one read after the fetch. The reset belongs to feeds without apps, and a dialog that does list apps must not trigger it, or the cache would be thrown away every time someone presses back.

One combination remains: a cached feed without apps that is already a full day old. Here the fetch happens as home opens, before anyone presses back, so the dialog should show the fetched apps and never the empty list. With an age of 86_400_000 ms I expect one request, two rows, and no further request on another opening. That last step matters because a reset based on the old content would leave a time of 0 beside a good feed and cause a needless request.

Several cases now need the same rows checked, so the row assertions from the first test move into a helper that presses back, checks the count and the first label, and returns that first row. The first test still clicks the returned row and still checks the listing it opens, so nothing there is weakened. Copying the assertions into each case would work too, but the copies could drift apart when the stub feed changes. The two feeds without apps become a shared property for the same reason, and a small helper writes the JSON and its time together so that a case cannot set one and forget the other.

I considered stopping the server before the second opening to prove that the cache is used. Counting requests is simpler and more telling: a loader that tries the network, fails quietly and falls back to the cache would pass with the server down, whereas the counter catches the attempt. I also leave out feeds that answer with an error, because what the loader should do with its cache and its time in that situation is a separate decision.

Timing needs some care, since the fetch runs on a background thread. The file's header says that thread is joined after home opens, so the counter and the stored values should be settled when `openHome` returns, and every new assertion reads them after that point. Opening several homes in one test is nothing new either, as the existing loop already does it. What I still have to check is that the loader writes the time before its thread ends, which is probably so given how the reset is described.

Taken together, the cases pin down three rules. A successful fetch dates the cache and silences later openings, listing apps leaves that date alone, and an empty list makes the next opening fetch and recover. The header comment gains a mention of reopening home so that it still describes what the tests cover. No application code needs to change; if one of these cases fails, it has found a real fault in the caching.

@@ -1,7 +1,8 @@
 /*
  * Runs home against a loopback HTTP server that serves files from stubs/promo and counts requests
  * for promo.json. It then checks the promotion dialog's rows and buttons, the rule that a cached
- * feed is fetched again only after a day, and what a cached feed with no apps does. PromoLoader's
+ * feed is fetched again only after a day, what a cached feed with no apps does, and what home
+ * requests and lists when it is opened again after a fetch or an empty list. PromoLoader's
  * background thread is joined before each server starts and after home opens, so no fetch is still
  * running when the assertions run or when the next test binds the port.
  */
@@ -36,6 +37,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val feedRequests = AtomicInteger()
+
+    /** Two kinds of feed without apps: an empty app array and no array at all. */
+    private val feedsWithoutApps = listOf("""{"CrossPromotion":{"CrossApps":[]}}""", """{"CrossPromotion":{}}""")
+
     private lateinit var server: HttpServer
 
     @Before
@@ -67,6 +72,24 @@
         return home
     }
 
+    /** Stores [json] as the cached feed, dated [ageMillis] before now. */
+    private fun cacheFeed(json: String, ageMillis: Long) {
+        AdCounterPrefs.saveString(app, AdCounterPrefs.promoJsonKey, json)
+        AdCounterPrefs.putLong(app, AdCounterPrefs.promoTimeKey, System.currentTimeMillis() - ageMillis)
+    }
+
+    private fun fetchTime(): Long = AdCounterPrefs.getLong(app, AdCounterPrefs.promoTimeKey, -1L)
+
+    /** Presses back on [home], checks that the dialog lists the served apps and returns the first row. */
+    private fun checkServedAppsListed(home: MainActivity): View {
+        home.onBackPressed()
+        val apps = promotedApps(home)
+        assertEquals(2, apps.adapter!!.itemCount)
+        val first = apps.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Frame Maker", first.findViewById<TextView>(R.id.promo_label).text.toString())
+        return first
+    }
+
     private fun promotedApps(home: MainActivity): RecyclerView {
         assertTrue(home.promotionDialog!!.isShowing)
         idleMain()
@@ -79,11 +102,7 @@
         // With nothing cached, opening home makes exactly one feed request.
         assertEquals(1, feedRequests.get())
 
-        home.onBackPressed()
-        val apps = promotedApps(home)
-        assertEquals(2, apps.adapter!!.itemCount)
-        val first = apps.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Frame Maker", first.findViewById<TextView>(R.id.promo_label).text.toString())
+        val first = checkServedAppsListed(home)
         first.performClick()
         // A row click opens the store listing for that row's package.
         assertEquals(Uri.parse("market://details?id=com.example.framemaker"), shadowOf(home).nextStartedActivity.data)
@@ -118,22 +137,61 @@
         assertEquals(1, feedRequests.get())
         // The fetched feed replaces the "{}" placeholder cache.
         assertTrue(AdCounterPrefs.getString(app, AdCounterPrefs.promoJsonKey)!!.contains("CrossApps"))
+
+        // The fetch dates the cache itself, so opening home once more requests nothing.
+        openHome()
+        assertEquals(1, feedRequests.get())
+    }
+
+    @Test
+    fun reopeningHomeTheSameDayListsTheCachedAppsWithoutARequest() {
+        val beforeFetch = System.currentTimeMillis()
+        val home = openHome()
+        val fetchedAt = fetchTime()
+        assertTrue(fetchedAt in beforeFetch..System.currentTimeMillis())
+        checkServedAppsListed(home)
+
+        checkServedAppsListed(openHome())
+        // Still the one request of the first opening, so the second list came from the cache.
+        assertEquals(1, feedRequests.get())
+        // Only a list without apps resets the fetch time; listing apps leaves it alone.
+        assertEquals(fetchedAt, fetchTime())
+    }
+
+    @Test
+    fun aDayOldFeedWithoutAppsGivesWayToTheFetchedApps() {
+        for (json in feedsWithoutApps) {
+            feedRequests.set(0)
+            cacheFeed(json, 86_400_000L)
+            val home = openHome()
+            assertEquals(1, feedRequests.get())
+            // The fetch is over before back is pressed, so the old empty list is never shown.
+            checkServedAppsListed(home)
+
+            // Nor does the old feed reset the new fetch time, which would cause another request.
+            openHome()
+            assertEquals(1, feedRequests.get())
+        }
     }
 
     @Test
     fun anEmptyOrMissingAppListResetsTheFetchTime() {
-        // Two kinds of cached feed, an empty app array and no array at all, must each produce an
-        // empty dialog list.
-        for (json in listOf("""{"CrossPromotion":{"CrossApps":[]}}""", """{"CrossPromotion":{}}""")) {
-            AdCounterPrefs.saveString(app, AdCounterPrefs.promoJsonKey, json)
-            AdCounterPrefs.putLong(app, AdCounterPrefs.promoTimeKey, System.currentTimeMillis())
+        // Each kind of cached feed without apps must produce an empty dialog list.
+        for (json in feedsWithoutApps) {
+            feedRequests.set(0)
+            cacheFeed(json, 0L)
             val home = openHome()
             home.onBackPressed()
             assertEquals(0, promotedApps(home).adapter!!.itemCount)
-            // A stored time of 0 is far older than a day, so the next open fetches again.
-            assertEquals(0L, AdCounterPrefs.getLong(app, AdCounterPrefs.promoTimeKey, -1L))
+            // No request happens so far because the saved time was current when home opened.
+            assertEquals(0, feedRequests.get())
+
+            // A stored time of 0 is far older than a day, so the next open fetches again and the
+            // dialog recovers from the empty list.
+            assertEquals(0L, fetchTime())
+            val reopened = openHome()
+            assertEquals(1, feedRequests.get())
+            checkServedAppsListed(reopened)
         }
-        // No request happens in either pass because the saved time was current when home opened.
-        assertEquals(0, feedRequests.get())
     }
 }
